When one of these bean tests breaks, the failure output says almost nothing useful. The LoginUser test dies with a bare NullPointerException if a serialized name is missing, and it does not say which key or what JSON was produced. The toBuilder test only reports "expected 14 but was N" and does not list the fields. A builder field that is missing surfaces as a raw reflection exception. The Volley and MdidInfo assertions carry no messages at all. Each failure should name what was expected and show the data needed to see why it failed, without weakening any check.

These tests pin down SDK data classes that other code and the server depend on: the Volley-to-CommonResp error mapping, the snake_case names Gson writes for a LoginUser, MdidInfo equality, and the completeness of SceneAdParams.toBuilder. When one of them fails, the person reading the report usually did not touch the class under test. They need the failure message to say which expectation broke and what the data looked like. Today the messages mostly fail to do that.

The worst case is in loginUserCopiesTheBaseUserUnderItsSerializedNames. Every assertion chains json.get("...") straight into getAsString, getAsInt or getAsBoolean. If a SerializedName annotation on LoginUser or BaseUser is renamed or dropped, json.get returns null and the test stops with a NullPointerException. The trace then points at a line, with no key name and no look at the JSON that Gson actually produced. Take the case where is_first_install becomes first_install. Today the report is an NPE on the getAsBoolean line. I want it to read "serialized LoginUser has no "is_first_install"; json: {...}" with the whole object printed, so the rename is obvious at a glance.

To do that I'll add one small private helper that looks up a key, asserts it is present with that message, and returns the JsonElement. All six lookups in the test then go through it. The expected values and the getAs conversions stay exactly the same, so no check gets looser. Gson leaves null fields out by default, which means an absent key is the realistic failure mode that the helper must catch. I'll build the message from the JsonObject's own toString, not from keySet, because toString works on every Gson version and shows the values as well. The helper returns JsonElement, so that import has to be added.

The reflective test toBuilderCopiesAllFourteenFields has two weak spots. First, it calls SceneAdParamsBuilder.class.getField(name) inline. If the builder lacks a field that the params class exposes, the test errors out with NoSuchFieldException whose message is just the bare field name. From that it is not clear that the builder is the side that is missing it. Second, the closing count check shows only "expected:<14> but was:<15>" and not which fields were walked. That leaves the reader to work out by hand which public field was added or removed.

I'll resolve the builder field in its own step. On NoSuchFieldException I'll call fail with a message that names SceneAdParamsBuilder and the missing field. The test still fails, as a clear assertion failure now and not an error. A return follows the fail so the compiler knows builderField is definitely assigned. In place of the bare integer counter I'll collect the names of the compared fields in a list. The final assertion then checks that the list's size is 14 and prints the list in its message. The per-field assertEquals keeps the field name as its message, and the 14 stays. The method still declares throws Exception because field.get can throw IllegalAccessException. The comment above the loop says the count fails the test when the number of fields changes, so I'll extend it to say that the failure now lists the compared names and names any missing builder field.

I considered wrapping the whole loop in try/catch and rethrowing with context. A targeted fail right at the getField call is more precise, though, and it keeps the assertion for each field untouched. I also considered printing to stdout, but assertion messages are what surefire and Android Studio show beside the failure, so that is the right channel.

The Volley mapping test gets descriptive messages on its four assertions. A failure then says whether the ApiError path or the plain VolleyError fallback broke, and which of code or message was wrong. For example, "plain VolleyError should fall back to code -1" is far more useful than a bare "expected:<-1> but was:<0>". The values compared stay the same.

MdidInfo gets the same treatment. The first pair says that equal oaid values should make the objects equal and give them matching hash codes. The two assertNotEquals calls name the direction being checked, a against b and b against a. A symmetry bug then shows up as "b (device id "d") should differ from a (no device id)" and not as an anonymous mismatch. I won't lean on MdidInfo's toString, since I haven't checked whether it gives a readable form, so the messages describe the setup in words.

Imports need assertNotNull and fail from org.junit.Assert, JsonElement from Gson, and ArrayList and List from java.util. The file already pulls in all of these libraries, so the build gains nothing new.

Nothing outside this test class changes, and no production behaviour is touched. Every existing expected value, including 4003, "token expired", -1, "", the six JSON values and the count 14, is still asserted exactly. The only changes are the added messages and the turning of two opaque exceptions into assertion failures that carry context.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.android.volley.VolleyError;
 import com.cylabex.sdklib.adcore.core.MdidInfo;
@@ -15,12 +17,15 @@
 import com.cylabex.sdklib.adcore.network.bean.BaseUser;
 import com.cylabex.sdklib.adcore.network.bean.user.LoginUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.base.AdAdapter;
 import app.net.error.ApiError;
@@ -35,11 +40,11 @@
         apiError.setErrorCode(4003);
         apiError.setMessage("token expired");
         CommonResp resp = CommonResp.dealByVolleyError(apiError);
-        assertEquals(4003, resp.getCode());
-        assertEquals("token expired", resp.getMessage());
+        assertEquals("ApiError should keep its own error code", 4003, resp.getCode());
+        assertEquals("ApiError should keep its own message", "token expired", resp.getMessage());
         CommonResp other = CommonResp.dealByVolleyError(new VolleyError("timeout"));
-        assertEquals(-1, other.getCode());
-        assertEquals("", other.getMessage());
+        assertEquals("plain VolleyError should fall back to code -1", -1, other.getCode());
+        assertEquals("plain VolleyError should fall back to an empty message", "", other.getMessage());
     }
 
     @Test
@@ -55,12 +60,14 @@
         LoginUser user = new LoginUser(base);
         user.setFromInviteCode("INV7");
         JsonObject json = new Gson().toJsonTree(user).getAsJsonObject();
-        assertEquals("dev-1", json.get("device_id").getAsString());
-        assertEquals("com.game", json.get("pkg_name").getAsString());
-        assertEquals("spring", json.get("ad_campaign").getAsString());
-        assertEquals(3, json.get("used_day").getAsInt());
-        assertEquals(false, json.get("is_first_install").getAsBoolean());
-        assertEquals("INV7", json.get("from_invite_code").getAsString());
+        // Each key is looked up through requireJsonKey so a missing serialized name fails with the
+        // key and the produced JSON, not with a bare NullPointerException.
+        assertEquals("device_id", "dev-1", requireJsonKey(json, "device_id").getAsString());
+        assertEquals("pkg_name", "com.game", requireJsonKey(json, "pkg_name").getAsString());
+        assertEquals("ad_campaign", "spring", requireJsonKey(json, "ad_campaign").getAsString());
+        assertEquals("used_day", 3, requireJsonKey(json, "used_day").getAsInt());
+        assertEquals("is_first_install", false, requireJsonKey(json, "is_first_install").getAsBoolean());
+        assertEquals("from_invite_code", "INV7", requireJsonKey(json, "from_invite_code").getAsString());
     }
 
     @Test
@@ -69,13 +76,13 @@
         MdidInfo b = new MdidInfo();
         a.setOaid("o");
         b.setOaid("o");
-        assertEquals(a, b);
-        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("MdidInfo objects with the same oaid should be equal", a, b);
+        assertEquals("equal MdidInfo objects should share a hash code", a.hashCode(), b.hashCode());
         // Once only b has a device id the objects differ, and this is checked in both directions
         // so that equals stays symmetric.
         b.setDeviceid("d");
-        assertNotEquals(a, b);
-        assertNotEquals(b, a);
+        assertNotEquals("a (no device id) should differ from b (device id \"d\")", a, b);
+        assertNotEquals("b (device id \"d\") should differ from a (no device id)", b, a);
     }
 
     @Test
@@ -83,17 +90,31 @@
         SceneAdParams params = new SceneAdParams(true, true, "p", "ch", "name", "1.2", 12, 3, "key",
                 new app.sdk.RequestHeaderHandler() { }, AdAdapter.AdNetwork.TopOn, true, true, "http://host/");
         SceneAdParams.SceneAdParamsBuilder builder = params.toBuilder();
-        int copied = 0;
+        List<String> compared = new ArrayList<>();
         // Compares every public instance field of the params with the builder's public field of
-        // the same name, using the field name as the failure message. The count of 14 matches the
-        // fourteen constructor arguments, so the test fails if the number of public instance
-        // fields changes.
+        // the same name, using the field name as the failure message. A builder without such a
+        // field fails with its name. The count of 14 matches the fourteen constructor arguments,
+        // so the test fails if the number of public instance fields changes, and that failure
+        // lists the names that were compared.
         for (Field field : SceneAdParams.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
-                assertEquals(field.getName(), field.get(params), SceneAdParams.SceneAdParamsBuilder.class.getField(field.getName()).get(builder));
-                copied++;
+                Field builderField;
+                try {
+                    builderField = SceneAdParams.SceneAdParamsBuilder.class.getField(field.getName());
+                } catch (NoSuchFieldException e) {
+                    fail("SceneAdParamsBuilder has no public field named " + field.getName());
+                    return;
+                }
+                assertEquals(field.getName(), field.get(params), builderField.get(builder));
+                compared.add(field.getName());
             }
         }
-        assertEquals(14, copied);
+        assertEquals("public instance fields compared: " + compared, 14, compared.size());
+    }
+
+    private static JsonElement requireJsonKey(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        assertNotNull("serialized LoginUser has no \"" + key + "\"; json: " + json, value);
+        return value;
     }
 }
